The pay flow tests only cover QR screens that end in a paid order. Nothing checks what happens when the user backs out of the WeChat QR screen before paying. The pay screen should stay open with its order, and no buy event should be posted.

Today every test hands the pay screen a result from the QR screen that comes from a paid order. The first test passes RESULT_OK to receiveResult and asserts that the pay screen finishes. payPaid forwards whatever code a finished, paid QR screen set. The comment next to receiveResult says RESULT_OK is what makes the pay screen finish. The opposite case has no test: the QR screen comes back with RESULT_CANCELED while the order is still unpaid. If the pay screen finished on any result, or posted a buy event on return, a user who backed out would lose the screen or get credit without paying. The current tests would not notice either fault if it came only on a cancelled return.

I want one new test that repeats the opening of the first test. It creates the video 106 order, calls PayManager.pay from a plain FragmentActivity and starts PayMainActivity from the recorded intent. It then clicks WeChat and starts PayQrActivity from the recorded request. It waits until the QR screen shows "等待支付…", so the order is known to be open and unpaid. Then it hands RESULT_CANCELED back through receiveResult. I could pull the shared opening into a helper, but that would mean reshaping the existing test. A new case should not disturb the checks that are already there.

The new test asserts three things. The pay screen is not finishing. events.count is still 0. tv_pay_body still reads "商品：趣味几何", so the order is still on show for another try. Under the present lines a cancelled return is never exercised, so a pay screen that closed on RESULT_CANCELED would pass the suite. With the new case, that closing fails assertFalse(main.isFinishing()). A stray event fails the check of 0 events. server.markPaid is never called, so nothing can turn the query answer to paid during the test. I don't advance the looper either, which keeps the check about the result code alone.

The test calls waitFor, like the first test, so it declares throws Exception the same way. The class Javadoc lists each behaviour the tests pin down, so it gains a sentence about backing out.

@@ -52,7 +52,8 @@
  * Paying on the official channel (guan): PayManager opens PayMainActivity, which shows what to pay;
  * WeChat opens the QR screen of the app's pay gateway. The gateway answers unpaid, so the order
  * stays open; once the test marks it paid, VideoBuyEvent goes out and both screens close, and so does
- * the buy page; a paid recharge refreshes the Y-coin list.
+ * the buy page; a paid recharge refreshes the Y-coin list. Backing out of the QR screen unpaid leaves
+ * the pay screen open with its order and posts no buy event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayMainActivityTest {
@@ -128,6 +129,25 @@
         // Handing RESULT_OK back to the pay screen is what makes it finish as well.
         shadowOf(main).receiveResult(qrStart.intent, Activity.RESULT_OK, null);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancelledQrKeepsThePayScreenOpen() throws Exception {
+        PayInfo order = videoOrder(server.url(), "106");
+        FragmentActivity buyScreen = AppTesting.start(FragmentActivity.class, null);
+        PayManager.getInstance().pay(buyScreen, order);
+        PayMainActivity main = AppTesting.start(PayMainActivity.class, shadowOf(buyScreen).getNextStartedActivity());
+        main.findViewById(R.id.btn_pay_wechat).performClick();
+        ShadowActivity.IntentForResult qrStart = shadowOf(main).getNextStartedActivityForResult();
+        PayQrActivity qr = AppTesting.start(PayQrActivity.class, qrStart.intent);
+        waitFor(() -> "等待支付…".equals(text(qr, R.id.tv_pay_qr_state)));
+
+        // The user backs out of the QR screen before paying; the order is never marked paid.
+        shadowOf(main).receiveResult(qrStart.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertEquals(0, events.count);
+        // The order is still on show, so the user can try again.
+        assertEquals("商品：趣味几何", text(main, R.id.tv_pay_body));
     }
 
     /** Pays the pay screen's order by WeChat, marked paid by the test: the QR screen finds it so. */
